An internal error built from a failure's own code loses that code whenever it is 200 or lower. A non-HTTP failure with code -1 reads just "INT | 103", and an HTTP failure with status 200 or below reads just "INT | 104", so the text cannot tell one such failure from another. When an error is built from an HTTP status or another failure code, that code should always appear in the text. Errors built from a status alone, or from a major code plus a request code, must keep reading exactly as they do today, including errors that were already serialized.

IntError builds its text from a label, a status and a detail, and describe() appends the detail only when it is strictly greater than ResponseCodes.DEFAULT_CODE, which is 200. That limit makes sense for request codes: they sit in the 200s, and 200 is the fallback for a request without a code of its own, so printing it says nothing useful. The one-argument constructor relies on the same rule, because it sets the detail to 200 precisely so that it stays out of the text.

The trouble is that the constructor taking a boolean stores a different sort of number in the same field. There the detail is the code of the failure itself, an HTTP status when the flag is true and some other code when it is false. Nothing says such a number has to be above 200, yet describe() has no way of knowing where it came from and applies the request-code limit anyway. The result is a status of 103 or 104, which gives the family of the failure, with the one number that identifies it silently dropped.

Take new IntError(-1, false). The status becomes 103, the detail is -1, the comparison with 200 fails, and the text is "INT | 103". A detail of 0 or 150 with the same flag gives the identical string. Once the limit no longer covers failure codes, the first reads "INT | 103 | -1" and the others end in 0 and 150. By contrast new IntError(500, true) already passes the comparison and reads "INT | 104 | 500" both before and after, which probably explains why the gap is easy to overlook: common HTTP failures are all well above the limit.

The simplest idea would be to drop the comparison altogether, but then the one-argument form would start printing its filler 200, and new IntError(5, 150) would stop reading "INT | 5". Lowering the limit only moves the hole. Treating a status of 103 or 104 as the sign of a failure code is tempting because it needs no extra state, but it is a guess: a caller can pass 103 directly as the status, and then a filler 200 cannot be told apart from a real failure code of 200. It would also change what the major-and-detail form prints for those statuses.

So I want the object to remember which sort of number it holds. A boolean, failureDetail, is set only by the constructor that takes the flag, and a small private method decides whether the detail is printed: always for a failure code, and only above 200 otherwise. The other constructors leave the boolean at its default of false, so their texts are the ones they produce now. Keeping the decision in one method leaves describe() with nothing but assembling the parts.

The class is Serializable with a fixed serialVersionUID, so the extra field deserves some care. Java serialization treats an added field as a compatible change: an instance written earlier reads back with false and prints as it does today, and a reader without the field ignores it. Marking it transient would be wrong, because an error passed along in serialized form would lose the detail again on arrival. The identifier itself has to stay as it is.

The value to watch is exactly 200 through the boolean constructor. An HTTP exchange can end with status 200 and still be reported as a failure, for instance when the body is unusable, and "INT | 104 | 200" is then more honest than "INT | 104". It still has to be checked whether any caller passes 0 or -1 there to mean that there is no code, since that number will now show up. I think showing it is right, given that the constructor's parameter is the detail of the failure.

Tests should pin down both sides of the distinction: -1, 0 and 200 with each flag value print their detail, and 500 with true still gives "INT | 104 | 500". Then new IntError(7) stays "INT | 7" and new IntError(5, 150) stays "INT | 5". A serialization round trip of new IntError(-1, false) should keep the -1. Several comments also state the 200 limit as if it covered every detail, so they need to say that it applies to request codes only.

@@ -74,7 +74,8 @@
 
     /**
      * Request codes in the 200s; 200 is the fallback for any request without its own code, and
-     * IntError prints a detail only when it is above 200.
+     * IntError prints a request code only when it is above 200. A failure code, such as an HTTP
+     * status, is a different kind of number and is not held to that limit.
      */
     public interface ResponseCodes
     {
@@ -214,8 +215,8 @@
 
 
 	/**
-	 * Internal error whose text is "INT", then the status, then the detail only when the detail is
-	 * above 200.
+	 * Internal error whose text is "INT", then the status, then the detail. A detail that is a
+	 * request code is printed only above 200; a detail that is a failure code is always printed.
 	 */
 	public static class IntError extends ErrorCode implements Serializable
     {
@@ -224,6 +225,12 @@
         private int detail;
 
         /**
+         * True when the detail is the code of the failure itself, false when it is a request code.
+         * An instance serialized without this field reads back as false and keeps its text.
+         */
+        private boolean failureDetail;
+
+        /**
          * The detail is set to 200, which describe() does not print, so new IntError(7) reads "INT
          * | 7".
          */
@@ -235,8 +242,8 @@
         }
 
         /**
-         * When the detail is 200 or below, as in new IntError(5, 150), only the major code shows:
-         * "INT | 5".
+         * The detail is taken as a request code, so when it is 200 or below, as in new
+         * IntError(5, 150), only the major code shows: "INT | 5".
          */
         public IntError(int pMajor, int pDetail)
         {
@@ -246,11 +253,13 @@
 
         /**
          * The flag picks the status: an HTTP failure becomes 104 and any other becomes 103, so new
-         * IntError(500, true) reads "INT | 104 | 500".
+         * IntError(500, true) reads "INT | 104 | 500". The detail is the failure's own code and is
+         * printed whatever its value, so new IntError(-1, false) reads "INT | 103 | -1".
          */
         public IntError(int pDetail, boolean isHttpCode)
         {
             this.detail = pDetail;
+            this.failureDetail = true;
 
             if(isHttpCode)
                 this.statusCode = SubCodes.SUBCODE_104;
@@ -258,6 +267,18 @@
                 this.statusCode = SubCodes.SUBCODE_103;
         }
 
+        /**
+         * The 200 limit belongs to request codes only, where 200 stands for a request without its
+         * own code; a failure code of 200 or below still says what went wrong.
+         */
+        private boolean isDetailPrinted()
+        {
+            if(failureDetail)
+                return true;
+
+            return detail > ResponseCodes.DEFAULT_CODE;
+        }
+
         @Override
         public String describe()
         {
@@ -265,9 +286,9 @@
 
             sb.append(SEPARATOR).append(statusCode);
 
-            // The test is strictly greater than 200, so a detail of exactly 200, the value the
-            // one-argument constructor sets, is left out.
-            if(detail > ResponseCodes.DEFAULT_CODE)
+            // A request code of exactly 200, the value the one-argument constructor sets, is left
+            // out; a failure code is always shown.
+            if(isDetailPrinted())
             {
                 sb.append(SEPARATOR).append(detail);
             }
